The title bar in the fragment base class is only half under a subclass's control. The flash and camera-switch buttons are found by id but never passed to the click handler. Right-hand buttons can be shown but never hidden again, and the left button can be hidden but never shown again. The back button always hides the keyboard and removes the fragment, so a screen cannot stop it, for example to confirm leaving. Every title-bar button should reach an overridable hook, back should be cancellable, and each visibility setter should have a counterpart.

The base fragment looks up seven optional title-bar views in onViewCreated. Only two of them get a click listener: the back layout titleLeftBtn and the camera button titleRightPhotoBtn. titleRightFlashBtn and titleRightChangeBtn are stored in protected fields, and setTitleRightButtonVisible(2) makes them visible. Nothing connects them to onClick, so a subclass that shows them also has to wire them itself.

onClick handles only R.id.title_left_back. It peeks at the decor view, hides the soft input and calls mActivity.removeSingleFragment(). There is no point where a subclass can step in. A screen with unsaved input, such as an edit or feedback form, cannot keep itself on back. Its only option is to override onClick and copy the keyboard code.

The visibility setters come in one direction only. setTitleLeftButtonInvisible exists but has no way back. setTitleRightButtonVisible shows the camera button (0), the right text (1) or the flash and switch pair (2), plus the surrounding titleRightLayout. Nothing hides them again. titleRightLayout is private, so a subclass cannot even make that part invisible by hand.

I am treating all of this as one feature: the base class should fully own its title bar. In onViewCreated the flash and change buttons get the same null-checked setOnClickListener(this) the camera button already has. In onClick, each right-hand id goes to its own protected no-op hook: onTitleCameraClick, onTitleFlashClick and onTitleChangeCameraClick. Back first asks a protected onTitleBackClick, which returns a boolean. Only when that returns false does the old behaviour run: keyboard hidden, then removeSingleFragment.

Another route would be to leave onClick alone and tell subclasses to override it and switch on the ids. That is what subclasses do today. At least one of them, the page fragment in myspace, calls super.onClick(v) from its own override. Hooks are easier to use and harder to break, because a subclass no longer has to remember the super call to keep back working. The hooks also leave existing overrides untouched. A subclass that handles R.id.title_right_cameraBtn in its own onClick and then calls super gets a no-op hook on top, so nothing changes for it.

The back hook returns a boolean instead of being a plain callback. The only question is whether the default removal should happen, and a veto answers it. With true, the keyboard is also left alone. A fragment that keeps itself open, for instance to show a dialog, probably wants the input field to keep its keyboard. The default returns false, so every current screen behaves exactly as before.

The keyboard code moves into its own protected method so an overriding back hook can reuse it before it returns true. I am not calling it hideSoftKeyboard. A subclass may already have a private method with that exact signature, and a private override of a protected method would not compile. hideWindowSoftInput is distinctive enough that a clash is unlikely. Its body is the old lines unchanged: peekDecorView, the null check, and hideSoftInputFromWindow with flag 0.

For the right side, I add setTitleRightButtonGone(int index), which takes the same indexes as setTitleRightButtonVisible. The bare numbers 0, 1 and 2 are opaque at call sites, so I introduce public constants for them: TITLE_RIGHT_CAMERA, TITLE_RIGHT_TEXT and TITLE_RIGHT_CAMERA_CONTROLS. setTitleRightButtonVisible compares against these constants now. Callers that pass literal integers get the same result because the values are identical. Its javadoc changes to name the constants, but keeps the warning that the chosen views are used without a null check.

The new method null-checks every view through a small private helper. Hiding a view the layout never had should simply do nothing. I do not tighten setTitleRightButtonVisible the same way, because that would be a separate change.

Each right-hand button is set to View.GONE. It is probably absent in its starting state, since the show method has to make it visible, so GONE returns it to that state and its siblings do not leave holes. Afterwards the method checks whether any of the four right-hand views is still VISIBLE. If none is, titleRightLayout becomes INVISIBLE, not GONE. That keeps the bar's geometry stable, the same way setTitleLeftButtonInvisible treats the left side, since the title text is probably placed relative to both ends. An unknown index hides nothing and only runs this check.

The left side gets setTitleLeftButtonVisible, which is the exact mirror of setTitleLeftButtonInvisible with the same null check. A screen that hid back, say during an upload, can then restore it.

Here are two examples. Today, clicking the flash button of a fragment that called setTitleRightButtonVisible(2) and never wired the button does nothing in the base class. With the change, onClick receives it and calls onTitleFlashClick. A subclass that overrides the hook sees the click; one that does not still sees nothing. Second, take a fragment that returns true from onTitleBackClick. Today a back click always hides the keyboard and removes the fragment. With the change, the click ends at the break after the hook: the fragment stays and the keyboard stays.

For the right side, call setTitleRightButtonVisible(TITLE_RIGHT_CAMERA_CONTROLS) and then setTitleRightButtonGone(TITLE_RIGHT_CAMERA_CONTROLS). The flash and switch buttons end up GONE. If the camera button and right text are not visible, the layout becomes INVISIBLE. If the right text was shown with index 1 beforehand, it stays and so does the layout.

There are edge cases. Constants declared in the class hide any same-named ones from APIValue without a compile error, so the interface needs no check. A subclass that sets its own listener on the flash or change button after super.onViewCreated replaces ours, so its current code still runs and the hook is simply bypassed. I leave titleRightTv unwired on purpose. A non-clickable TextView passes touches to its parent today, and making it clickable could change what a subclass listening higher up receives. Tests should cover these points: a back click with the default hook removes the fragment; a vetoing hook prevents removal; flash and change clicks reach their hooks; and setTitleRightButtonGone hides the layout only when no right-hand view is left visible, with missing views tolerated.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared base. On attach it keeps the host as a BaseActivity and opens a Volley
  * request queue, which onDetach stops. Once the view exists, it binds optional title-bar views by
- * id and sends back and camera clicks to onClick. The title setters act only on views the layout
- * really contains. A back click hides the soft keyboard and asks the activity to remove the
- * fragment, and the root view consumes the touches that reach it.
+ * id and sends back, camera, flash and camera-switch clicks to onClick, which hands them to
+ * hooks that subclasses may override. The title setters act only on views the layout really
+ * contains, and the right-hand buttons can be hidden again as well as shown. A back click,
+ * unless the back hook keeps the fragment, hides the soft keyboard and asks the activity to
+ * remove the fragment, and the root view consumes the touches that reach it.
  */
 package cn.com.norvivel.buzz.fragment;
 
@@ -34,6 +36,13 @@
 	private RelativeLayout titleLeftBtn,titleRightLayout;
 	private TextView title;
 	protected TextView titleRightTv;
+
+	/** Index of the camera button for setTitleRightButtonVisible and setTitleRightButtonGone */
+	public static final int TITLE_RIGHT_CAMERA = 0;
+	/** Index of the right text for setTitleRightButtonVisible and setTitleRightButtonGone */
+	public static final int TITLE_RIGHT_TEXT = 1;
+	/** Index of the flash and camera-switch buttons for setTitleRightButtonVisible and setTitleRightButtonGone */
+	public static final int TITLE_RIGHT_CAMERA_CONTROLS = 2;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -85,6 +94,12 @@
 		if(titleRightPhotoBtn!=null){
 			titleRightPhotoBtn.setOnClickListener(this);
 		}
+		if(titleRightFlashBtn!=null){
+			titleRightFlashBtn.setOnClickListener(this);
+		}
+		if(titleRightChangeBtn!=null){
+			titleRightChangeBtn.setOnClickListener(this);
+		}
 		
 		// onTouch returns true, so touches that land on the root are consumed instead of passing
 		// to views drawn behind this fragment.
@@ -119,6 +134,15 @@
 			titleLeftBtn.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Show the left title button again after setTitleLeftButtonInvisible
+	 */
+	public void setTitleLeftButtonVisible() {
+		if(titleLeftBtn != null){
+			titleLeftBtn.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void setTitleRightText(int resId){
 		if(titleRightTv!=null){
@@ -127,22 +151,56 @@
 	}
 
 	/**
-	 * Index 0 shows the camera button, 1 the right text, and 2 both the flash and camera-switch
-	 * buttons. Any other value only reveals the surrounding layout. The chosen views are used
-	 * without a null check, so the layout must contain them.
+	 * TITLE_RIGHT_CAMERA (0) shows the camera button, TITLE_RIGHT_TEXT (1) the right text, and
+	 * TITLE_RIGHT_CAMERA_CONTROLS (2) both the flash and camera-switch buttons. Any other value
+	 * only reveals the surrounding layout. The chosen views are used without a null check, so
+	 * the layout must contain them.
 	 */
 	public void setTitleRightButtonVisible(int index) {
 		if(titleRightLayout!=null){
 			titleRightLayout.setVisibility(View.VISIBLE);
 		}
-		if(index==0){
+		if(index==TITLE_RIGHT_CAMERA){
 			titleRightPhotoBtn.setVisibility(View.VISIBLE);
-		}else if(index==1){
+		}else if(index==TITLE_RIGHT_TEXT){
 			titleRightTv.setVisibility(View.VISIBLE);
-		}else if(index==2){
+		}else if(index==TITLE_RIGHT_CAMERA_CONTROLS){
 			titleRightFlashBtn.setVisibility(View.VISIBLE);
 			titleRightChangeBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides again what setTitleRightButtonVisible shows for the same index; views the layout
+	 * does not contain are skipped. When no right-hand view stays visible, the surrounding
+	 * layout is made invisible too. Any other index only does that last check.
+	 */
+	public void setTitleRightButtonGone(int index) {
+		if(index==TITLE_RIGHT_CAMERA){
+			hideTitleView(titleRightPhotoBtn);
+		}else if(index==TITLE_RIGHT_TEXT){
+			hideTitleView(titleRightTv);
+		}else if(index==TITLE_RIGHT_CAMERA_CONTROLS){
+			hideTitleView(titleRightFlashBtn);
+			hideTitleView(titleRightChangeBtn);
+		}
+		if(titleRightLayout!=null
+				&& !isTitleViewVisible(titleRightPhotoBtn)
+				&& !isTitleViewVisible(titleRightTv)
+				&& !isTitleViewVisible(titleRightFlashBtn)
+				&& !isTitleViewVisible(titleRightChangeBtn)){
+			titleRightLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideTitleView(View titleView) {
+		if(titleView!=null){
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isTitleViewVisible(View titleView) {
+		return titleView!=null && titleView.getVisibility()==View.VISIBLE;
 	}
 	
 	/**
@@ -163,19 +221,67 @@
 		switch (v.getId()) {
 		// click back
 		case R.id.title_left_back:
+			// a subclass may keep the fragment, e.g. to confirm leaving first
+			if (onTitleBackClick()) {
+				break;
+			}
 			// hide the soft keyboard
-			View view = mActivity.getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) mActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideWindowSoftInput();
 			// remove the current fragment
 			mActivity.removeSingleFragment();
 			break;
+		// click the right-hand buttons
+		case R.id.title_right_cameraBtn:
+			onTitleCameraClick();
+			break;
+		case R.id.title_right_flashBtn:
+			onTitleFlashClick();
+			break;
+		case R.id.title_right_changecameraBtn:
+			onTitleChangeCameraClick();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the host window, if the window already has a decor view.
+	 */
+	protected void hideWindowSoftInput() {
+		View view = mActivity.getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called first when the back button of the title bar is clicked. Return true to keep the
+	 * fragment: the keyboard then stays and nothing is removed. The default returns false, so
+	 * the keyboard is hidden and the fragment removed.
+	 */
+	protected boolean onTitleBackClick() {
+		return false;
+	}
+
+	/**
+	 * Called when the camera button of the title bar is clicked. Does nothing by default.
+	 */
+	protected void onTitleCameraClick() {
+	}
+
+	/**
+	 * Called when the flash button of the title bar is clicked. Does nothing by default.
+	 */
+	protected void onTitleFlashClick() {
+	}
+
+	/**
+	 * Called when the camera-switch button of the title bar is clicked. Does nothing by default.
+	 */
+	protected void onTitleChangeCameraClick() {
 	}
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
